When the suggestion list in the deep-research panel comes up empty, or the panel reserves the wrong height, the log does not help. Choosing the items logs nothing, whether the config is missing, switched off, or a random subset is picked. Hiding or showing the list also leaves no trace, and the height messages omit the list's real state. Make each of these outcomes traceable from the log, including a `counts` value that cannot be parsed. The existing height messages should keep their wording and may gain detail after it. What the panel displays, and the heights it reports, must not change.

The panel can end up without suggestions for several reasons, and the present code treats them quite differently. With no configs, or an empty `value_list`, `loadSugItems` hides the list and adds bottom padding. When `enable_sug` is not "1", or `counts` is "0" or null, it only adds the padding, so the list stays visible with no items. A null `value_list` does not match the first check and falls through. None of these paths logs anything, so from the log they all look the same.

The only messages in the code I am changing are the two in `getDefaultViewHeight`. They repeat what the `hideSugView` flag already decides: 45dp when it is set, 105dp otherwise. The height does not depend on whether the list is really shown, and that is exactly the fact the messages leave out. A panel that reserves 105dp for an empty list logs the same line as one that works properly.

I take two steps. First, `loadSugItems` states which path it takes and why. Second, a small private helper, `logSugState`, writes the flag next to the list's visibility and the adapter's item count. It is called at the end of loading, whenever the flag or the visibility is changed by one of the panel's methods, and whenever the height is requested. One shared format means the lines can be compared directly with each other.

Take a config with `enable_sug` "0", `counts` "3" and five entries in `value_list`, with the flag left false. Today loading logs nothing, and a later height request logs "showWithSugView, high：105.dp", which looks healthy. With the new lines, loading logs `enable_sug=0, counts=3, value_list=5`, then that the list is left visible without items because `enable_sug` is not 1. The closing state line then reads `hideSugView=false, list=visible, items=0, flagMatchesList=false`, which points straight at the wasted height.

With `enable_sug` "1", `counts` "3" and the same five entries, the code shuffles the entries and shows three of them. Because the pick is random, nobody can work out afterwards which ones were on screen. The new message therefore records their positions in `value_list`, for example `[4, 0, 2]`. I prefer positions to the items themselves, because they are short and keep the suggestion texts out of the log. If two entries are equal, `indexOf` gives the first position for both, which is good enough for tracing.

The raw config line is written before `counts` is parsed, and that order matters. A value such as "abc" is not "0", so it reaches `toInt()` and throws a `NumberFormatException` while the panel is being built. I leave that behaviour alone, because choosing a fallback count is a product decision and not a diagnostic one. The log will at least hold the offending value just before the exception. The same line prints `value_list=null` for a missing list, which separates that case from an empty one.

`showSugView` and `hideSugView()` need care because their names say the opposite of what they do: `showSugView` hides the list and `hideSugView()` shows it. It is tempting to swap the bodies, but `AIDrsHandler` drives this view and probably relies on the current effect, so that has to be checked separately. Logging only the method name would mislead the reader, so the state is logged after the visibility change, and a short comment on each method says what it really does.

`applyHideSugView` also logs the value it replaces. The handler calls it with `expanded`, so a wrong height may well come from the order or the repetition of these calls, and the previous value makes a redundant call obvious. The method still changes no views, so `flagMatchesList` can be false for a moment between storing the flag and changing the list. That is expected. The value to trust is the one logged with a height request, since that is when the flag takes effect.

I define the match as the flag being set exactly when no suggestion is shown, where shown means that the list is visible and has at least one item. Visibility alone would not do, because the switched-off config leaves a visible list with no items. I considered returning the height from this computed state instead of the flag, which would remove the mismatch altogether. That would change the layout, however, and the flag may be set deliberately ahead of a visibility change, so for now the code only reports the disagreement.

The helper reads `sugRecyclerView` and `sugAdapter`, so it must not run before both exist. The first call comes right after `loadSugItems` in the init block, and `loadSugItems` already uses both fields. The other calls sit in methods that callers can only sensibly reach once the view is constructed. The item count is the adapter's own `itemCount`, which is probably up to date as soon as `updateItems` returns; an asynchronous update there would make the init line lag behind.

All new messages go through `ULog.d` with the existing `TAG`, at the level the height messages already use. Those two messages keep their text at the start of the line, so a search for "high：45.dp" or "high：105.dp" still finds them, and the state simply follows. The number of lines per height request stays at one, which matters because a layout host may ask often. The remaining lines come only from loading, or from explicit calls to change the flag or the list.

A test should pin down that nothing else moves: the height is 45dp with the flag set and 105dp without it, whatever the list holds. It should also cover an empty config, a switched-off config, a null `value_list` and a `counts` smaller than the list, checking visibility and item count in each case. If `ULog` can be captured in tests, the reason texts and `flagMatchesList` deserve a check for the same inputs. For `counts` "abc", the test should expect the exception to remain and the raw config line to come before it.

@@ -84,6 +84,7 @@
         addView(sugRecyclerView, sugRecyclerViewLayoutParams)
 
         loadSugItems(drsSugCmsModel)
+        logSugState("init")
         onThemeChanged()
     }
 
@@ -92,10 +93,23 @@
         // is hidden and 16dp bottom padding is added; a null value_list does not match here and
         // falls through.
         if (drsSugCmsModel.getConfigs().isEmpty() || drsSugCmsModel.getConfigs()[0].value_list?.isEmpty() == true) {
+            val reason = if (drsSugCmsModel.getConfigs().isEmpty()) {
+                "no config"
+            } else {
+                "value_list is empty"
+            }
+            ULog.d(TAG, "loadSugItems, list hidden: $reason")
             sugRecyclerView.hide()
             setPadding(0, 0, 0, 16f.dp)
             return
         }
+        // Logged raw and before counts is parsed, because toInt throws when counts is not a number.
+        ULog.d(
+            TAG,
+            "loadSugItems, config: enable_sug=${drsSugCmsModel.getConfigs()[0]?.enable_sug}, " +
+                "counts=${drsSugCmsModel.getConfigs()[0]?.counts}, " +
+                "value_list=${drsSugCmsModel.getConfigs()[0].value_list?.size}"
+        )
         // This branch needs enable_sug to be exactly "1" and counts to be anything but "0", with a
         // null counts treated as "0". Otherwise only the bottom padding is set, and the list stays
         // visible with no items.
@@ -106,31 +120,55 @@
             // show every suggestion, or a random pick of sugNum of them when there are more
             if (sugNum < 0 || sugNum >= (drsSugCmsModel.getConfigs()[0].value_list?.size ?: 0)) {
                 sugAdapter.updateItems(drsSugCmsModel.getConfigs()[0].value_list ?: emptyList())
+                ULog.d(TAG, "loadSugItems, showing the whole value_list, sugNum=$sugNum")
             } else {
                 val drsSugConfigs = drsSugCmsModel.getConfigs()[0].value_list ?: emptyList()
                 val sugList = drsSugConfigs.shuffled().take(sugNum)
                 sugAdapter.updateItems(sugList)
+                // The pick is random, so its positions in value_list are the only trace of it.
+                ULog.d(
+                    TAG,
+                    "loadSugItems, showing a random pick, sugNum=$sugNum, " +
+                        "positions=${sugList.map { drsSugConfigs.indexOf(it) }}"
+                )
             }
         } else {
+            val reason = if (drsSugCmsModel.getConfigs()[0]?.enable_sug != "1") {
+                "enable_sug is not 1"
+            } else {
+                "counts is 0 or null"
+            }
+            ULog.d(TAG, "loadSugItems, list left visible without items: $reason")
             setPadding(0, 0, 0, 16f.dp)
         }
     }
 
     /**
-     * Only stores the flag and changes no views; it affects the next getDefaultViewHeight result.
+     * Only stores and logs the flag and changes no views; it affects the next getDefaultViewHeight
+     * result.
      */
     fun applyHideSugView(hideDrsSugView: Boolean) {
+        val previous = hideSugView
         hideSugView = hideDrsSugView
-    }
-
+        logSugState("applyHideSugView, previous=$previous")
+    }
+
+    /**
+     * Despite its name, this hides the list; the log line carries the resulting state.
+     */
     fun showSugView() {
         sugRecyclerView.hide()
         setPadding(0, 0, 0, 16.dp)
-    }
-
+        logSugState("showSugView")
+    }
+
+    /**
+     * Despite its name, this shows the list; the log line carries the resulting state.
+     */
     fun hideSugView() {
         sugRecyclerView.show()
         setPadding(0, 0, 0, 0.dp)
+        logSugState("hideSugView")
     }
 
     override fun getControlView(): View {
@@ -139,14 +177,15 @@
 
     /**
      * The height comes from the flag alone, not from whether the list is actually shown: 45dp when
-     * the flag is set, 105dp otherwise.
+     * the flag is set, 105dp otherwise. The list's real state is logged with it, so that a height
+     * that does not fit the list can be spotted.
      */
     override fun getDefaultViewHeight(): Int {
         return if (hideSugView) {
-            ULog.d(TAG, "hideSugView, high：45.dp")
+            logSugState("hideSugView, high：45.dp")
             45.dp
         } else {
-            ULog.d(TAG, "showWithSugView, high：105.dp")
+            logSugState("showWithSugView, high：105.dp")
             105.dp
         }
     }
@@ -161,6 +200,25 @@
         sugAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Logs the hideSugView flag next to what the list really shows. flagMatchesList is true when
+     * the flag is set exactly while no suggestion is shown.
+     */
+    private fun logSugState(event: String) {
+        val listVisibility = when (sugRecyclerView.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val itemCount = sugAdapter.itemCount
+        val sugShown = sugRecyclerView.visibility == View.VISIBLE && itemCount > 0
+        ULog.d(
+            TAG,
+            "$event, hideSugView=$hideSugView, list=$listVisibility, items=$itemCount, " +
+                "flagMatchesList=${hideSugView != sugShown}"
+        )
+    }
+
     companion object {
         private const val TAG = "AIDrsView"
     }
